The phone number row treats spaces at the start or end of the input as part of the number. A field holding only spaces counts as non-empty and turns the prefix to the primary colour. A number typed or pasted with a stray space fails validation and is returned with the space still attached. Hosts that want forgiving input have no way to ask for it.

The row should offer an opt-in mode in which surrounding whitespace is ignored for the returned number, the validity and emptiness checks, and the prefix colour. The visible text stays as typed. Existing users keep today's behaviour unless they enable it.

Today every reading of the field works on the raw text. `getPhoneNumber` returns `getText().toString()` as is. `hasValidPhoneNumber` runs `Patterns.PHONE_NUMBER_REGEX` with `matches()` over the whole untrimmed string. `isPhoneNumberNonEmpty` only asks `TextUtils.isEmpty` of the raw string. The prefix colour is picked in two places, `onPhoneNumberTextChanged` and `setData`, each with its own `TextUtils.isEmpty` test on the raw text. The comments in those methods already spell out the consequence: leading or trailing spaces count against validity, and text made only of spaces counts as non-empty.

That is a real gap for a phone field. Pasted numbers often carry a trailing space or newline, and a row that looks empty but holds a space behaves like a filled row. In the coordinator card, a non-empty row that fails validation probably gets its error layout made visible. So a row of three spaces shows "invalid phone number" instead of being treated as an empty row. A row holding " 12345 " never reaches the list of collected numbers unless the pattern happens to allow spaces at the ends.

I do not want to change the default. The card builds `PhoneNumberItem`s from `getPhoneNumber()`, and the form controls test expects exact strings back. Silently trimming would change what gets stored for existing screens. So the new behaviour goes behind a boolean on the view, `mIgnoreSurroundingWhitespace`, off by default. A public setter and getter expose it. Callers that never touch it see exactly what they see now.

One alternative the code suggests is to rewrite the text inside the `EditText` itself, stripping spaces as they are typed. That fights the cursor. It also fires `onPhoneNumberTextChanged` again, which hides any shown error, and it changes what the user sees. Another is an XML attribute read in the `AttributeSet` constructors. That needs a new styleable declaration outside this class, and the programmatic constructor used by the card would still need a setter anyway. A plain setter is the smallest thing that serves both kinds of construction.

To keep the rule in one place, I introduce a private `getNormalizedText(CharSequence)`. It returns an empty string for null. Otherwise it returns `toString()`, trimmed only when the flag is set. `String.trim()` removes characters up to and including the space character at both ends, so tabs and newlines from a paste go too. That is what I want.

The prefix colour logic is duplicated between the text-change callback and `setData`. I fold it into `updatePrefixColor(CharSequence)`, which tests `TextUtils.isEmpty(getNormalizedText(text))`. With the flag off, this is equivalent to the old `TextUtils.isEmpty(text)`: null becomes "" and stays empty, and any other text keeps its length. So the colour cannot change for existing callers. `setData` passes `phoneNumberItem.getPhone()` as before. The comment there already says the later `setText` recolours from the same text, and that stays true.

`getPhoneNumber` becomes `getNormalizedText(vPhoneNumberEditText.getText())`. For a null editable it still yields "", as the old ternary did. I update its javadoc and inline comment so they no longer claim the result is always untrimmed.

In `hasValidPhoneNumber` I keep the explicit `getText() != null` guard in front of the matcher. A null editable must still give false, regardless of whether the pattern would accept an empty string. Only the string handed to the matcher changes. `isPhoneNumberNonEmpty` can drop its null guard, because `getNormalizedText` maps null to "" and `TextUtils.isEmpty("")` is true, so the result is still false for null. Both comments are reworded to say the untrimmed behaviour applies unless whitespace is ignored.

The setter stores the flag and immediately recolours the prefix from the current text. Turning the mode on while the field holds only spaces should make the prefix secondary at once, not after the next keystroke. It deliberately does not call `onPhoneNumberTextChanged`, because that also hides the error layout, and switching a mode is not a text edit. The setter probably runs after binding, since the card calls `setData` straight after construction and the base class likely binds in its constructor. That still has to be checked if someone calls it from an unusual place.

Take " 12345 " as an example. Under the present lines, `getPhoneNumber()` gives " 12345 " and `isPhoneNumberNonEmpty()` gives true. `hasValidPhoneNumber()` matches " 12345 " in full, which probably fails for a digits pattern. Under the new lines with the flag off, all three give the same. With the flag on, `getPhoneNumber()` gives "12345", and validity is decided on "12345", the same string the test already checks after `setData(new PhoneNumberItem(null, "12345"))`.

Take "   " as a second example. Today it is non-empty, the prefix uses `text_color_primary`, and the number returned is three spaces. With the flag on, it is empty, the prefix uses `text_color_secondary`, and `getPhoneNumber()` returns "".

The edge cases I need to watch are few. A null editable keeps its old results in every method. The field's visible text is never modified, so the caret and the `@OnTextChanged` binding behave as before. The flag is per view, so the card would have to set it on each row it creates. That is a choice for the host and outside this class.

A test should cover both modes on the same inputs. With the flag off, " 12345 " comes back verbatim, "   " is non-empty, and the existing assertions stay unchanged. With the flag on, the number is trimmed, "   " is empty, and toggling the flag on a blank row switches the prefix to the secondary colour without touching error layout visibility.

@@ -47,6 +47,12 @@
 
   public static final String INVALID_PHONE_NUMBER = "";
 
+  /**
+   * When true, whitespace at either end of the entered text is ignored by the getters, the validity
+   * and emptiness checks and the prefix colour. The text shown in the field is never changed.
+   */
+  private boolean mIgnoreSurroundingWhitespace;
+
   public PhoneNumberEditText(@NonNull Context context,
       @NonNull PhoneNumberEditTextInteractionListener phoneNumberEditTextInteractionListener) {
     super(context);
@@ -81,14 +87,13 @@
 
   /**
    * Runs on every change to the text, including the setText in setData. The prefix uses the
-   * secondary colour while the field is empty and the primary colour otherwise. Any shown error is
-   * hidden as soon as the text changes.
+   * secondary colour while the field is empty (or holds only whitespace, when surrounding
+   * whitespace is ignored) and the primary colour otherwise. Any shown error is hidden as soon as
+   * the text changes.
    */
   @OnTextChanged(R2.id.ui_kit_phone_number_et)
   void onPhoneNumberTextChanged() {
-    vPhoneNumberPrefix.setTextColor(ContextCompat.getColor(vPhoneNumberEditText.getContext(),
-        TextUtils.isEmpty(vPhoneNumberEditText.getText()) ? R.color.text_color_secondary
-            : R.color.text_color_primary));
+    updatePrefixColor(vPhoneNumberEditText.getText());
     vErrorLayout.setVisibility(View.GONE);
   }
 
@@ -102,22 +107,21 @@
     // onPhoneNumberTextChanged, which recolours the prefix from the same text and hides the error
     // layout.
     vErrorText.setText(getContext().getString(R.string.ui_kit_invalid_phone_number));
-    vPhoneNumberPrefix.setTextColor(ContextCompat.getColor(vPhoneNumberEditText.getContext(),
-        TextUtils.isEmpty(phoneNumberItem.getPhone()) ? R.color.text_color_secondary
-            : R.color.text_color_primary));
+    updatePrefixColor(phoneNumberItem.getPhone());
     vPhoneNumberEditText.setText(phoneNumberItem.getPhone());
   }
 
   /**
    * This method returns the phone number
    *
-   * @return the phone number else return empty string
+   * @return the phone number, trimmed when surrounding whitespace is ignored, else return empty
+   * string
    */
   @NonNull
   public String getPhoneNumber() {
-    // Returns the text untrimmed, so a field holding only spaces returns those spaces.
-    return vPhoneNumberEditText.getText() != null ? vPhoneNumberEditText.getText()
-        .toString() : "";
+    // Unless surrounding whitespace is ignored, the text is returned untrimmed, so a field holding
+    // only spaces returns those spaces.
+    return getNormalizedText(vPhoneNumberEditText.getText());
   }
 
   /**
@@ -126,10 +130,10 @@
    * @return true if the phone is valid else false
    */
   public boolean hasValidPhoneNumber() {
-    // The whole untrimmed text must match the pattern, since matches() is used rather than find().
-    // Leading or trailing spaces therefore count against it.
+    // The whole text must match the pattern, since matches() is used rather than find(). Unless
+    // surrounding whitespace is ignored, leading or trailing spaces therefore count against it.
     return vPhoneNumberEditText.getText() != null && Patterns.PHONE_NUMBER_REGEX.matcher(
-        vPhoneNumberEditText.getText().toString())
+        getNormalizedText(vPhoneNumberEditText.getText()))
         .matches();
   }
 
@@ -139,9 +143,9 @@
    * @return true if the phone number is non-empty else false
    */
   public boolean isPhoneNumberNonEmpty() {
-    // Nothing is trimmed, so text made only of spaces counts as non-empty.
-    return vPhoneNumberEditText.getText() != null && !TextUtils.isEmpty(
-        vPhoneNumberEditText.getText().toString());
+    // Unless surrounding whitespace is ignored, nothing is trimmed and text made only of spaces
+    // counts as non-empty.
+    return !TextUtils.isEmpty(getNormalizedText(vPhoneNumberEditText.getText()));
   }
 
   /**
@@ -169,6 +173,50 @@
 
   public void setErrorTextSize(float pixelSize){
     vErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+  }
+
+  /**
+   * Sets whether whitespace at either end of the entered text is ignored. The text in the field is
+   * left as typed; only the returned number, the validity and emptiness checks and the prefix
+   * colour are affected. The prefix is recoloured at once, while the error layout is left alone.
+   *
+   * @param ignore true to ignore surrounding whitespace, false to use the text as it stands
+   */
+  public void setIgnoreSurroundingWhitespace(boolean ignore) {
+    mIgnoreSurroundingWhitespace = ignore;
+    updatePrefixColor(vPhoneNumberEditText.getText());
+  }
+
+  /**
+   * @return true if whitespace at either end of the entered text is ignored
+   */
+  public boolean isIgnoringSurroundingWhitespace() {
+    return mIgnoreSurroundingWhitespace;
+  }
+
+  /**
+   * Colours the prefix with the secondary colour when the given text counts as empty and with the
+   * primary colour otherwise.
+   *
+   * @param text the text to decide the colour from
+   */
+  private void updatePrefixColor(@Nullable CharSequence text) {
+    vPhoneNumberPrefix.setTextColor(ContextCompat.getColor(vPhoneNumberEditText.getContext(),
+        TextUtils.isEmpty(getNormalizedText(text)) ? R.color.text_color_secondary
+            : R.color.text_color_primary));
+  }
+
+  /**
+   * @param text the raw text
+   * @return an empty string for null, else the text, trimmed when surrounding whitespace is ignored
+   */
+  @NonNull
+  private String getNormalizedText(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String value = text.toString();
+    return mIgnoreSurroundingWhitespace ? value.trim() : value;
   }
 
   public interface PhoneNumberEditTextInteractionListener {
